The import validation event hands extensions raw rows and a column-key map, and expects errors to be reported by writing into a shared map keyed by Excel row. Every extension has to repeat the same fiddly steps: look up a column index, unbox it, read the cell, and append to the row's message list without replacing messages recorded earlier. One careless put silently drops earlier messages. After deserialization the map is even null. The event should let extensions read a cell by column key and append row errors safely. It should also answer whether any errors were recorded.

The event is a plain carrier. It holds the attribution type, a column-key-to-index map, the raw rows as maps from Integer index to cell text, the loaded base data, a grade/rank map, custom parameters and match results, all by reference. Errors flow back through getErrorMsg, which returns the live HashMap created with capacity 4. The import task later checks that map with MapUtils.isNotEmpty and walks its entries to turn them into row errors. That is the whole contract today: the extension gets raw structures and must use them correctly on its own.

The weak spot is the reporting side. The Javadoc on getErrorMsg warns that put replaces earlier messages and asks extensions to append to an existing list instead. A warning in a comment is all that guards this. Suppose two checks in one extension both flag Excel row 5. The first does getErrorMsg().put(5, list of "number empty") and the second does getErrorMsg().put(5, list of "grade invalid"). With the present lines only "grade invalid" reaches the user, and nothing signals that a message was lost. The existing test shows the careful form, computeIfAbsent on the returned map, and every extension author would have to copy that idiom. A second weakness follows from the transient field. On a deserialized event getErrorMsg returns null, so even the careful idiom throws.

Reading cells is clumsy in a similar way. An extension that wants the value of column dy_number must call getColIdMap().get("dy_number"), unbox the result to an int, and then call row.get(index). The test does exactly that with an int local. If the column is absent from the map, the Integer is null and the unboxing throws a NullPointerException. If the column map was never set, the call chain fails one step earlier. Both are easy mistakes when the set of imported columns depends on the template the user filled in.

I want the event itself to own these two jobs, because both belong to this event's purpose: reading its own rows by the column map it already carries, and collecting its own error map. I will add getColumnIndex(String), which returns the Integer index or null when no column map is set or the key is unknown. I will add getCellValue(Map<Integer, String>, String), which goes through getColumnIndex and returns the row's text for that column. It returns null when the row is null, the column is unknown, or the row holds nothing there. An example: with colIdMap holding dy_number mapped to 2, and a row holding 2 mapped to "A001", getCellValue(row, "dy_number") gives "A001". getCellValue(row, "missing") gives null, where the unboxing idiom throws today.

For errors I will add addErrorMsg(int, String) and addErrorMsgs(int, Collection<String>). Both append to the row's list in call order. With them, the row 5 example above ends with the list "number empty", "grade invalid". A null message is skipped, so the list that the import task turns into user-facing text never holds a null. addErrorMsgs skips null entries the same way and does nothing for a null or empty collection. I will also add getRowErrorMsg(int), a read-only view of one row's messages or an empty list, and hasErrorMsg(), which is true only when some row has at least one message.

I considered wrapping getErrorMsg so it returns an unmodifiable or append-only map. That would break extensions that already write to the map directly, and the test's computeIfAbsent path in particular, so it is out. I also considered changing the backing map to a sorted one so messages come out in row order. That would change the order the import task iterates, and nothing asks for it. getErrorMsg therefore keeps returning the same live map. The new methods write into that same map, so the import task sees messages from both styles without any change on its side.

The tricky edge case is mixing the two styles. An extension may already have stored a row's list directly, and that list might be immutable, for example Collections.singletonList, or fixed-size, like Arrays.asList. Appending to such a list would throw UnsupportedOperationException. To avoid that, the private helper errorMsgList keeps a list only when it is a java.util.ArrayList. Any other list is copied into a new ArrayList, keeping its existing messages, and put back under the same row before appending. The cost is that an extension holding a reference to its own non-ArrayList list will not see later appends through that reference. That seems acceptable, because the map is the channel the task reads.

The same helper also covers the deserialized case. When errorMsg is null it creates a new HashMap with the same initial capacity of 4 before appending. As a result, getErrorMsg on a deserialized event still returns null at first, but after any addErrorMsg call it returns the new map. The Javadoc on getErrorMsg says "returns null on a deserialized event" without qualification, so I will reword it to say that this holds only until a message is added. I will also point readers to addErrorMsg as the safe way to append.

getRowErrorMsg is named apart from getErrorMsg on purpose. An overload taking an int beside the no-argument getter would read as if it belonged to the same accessor family while returning a different type. It returns Collections.unmodifiableList over the live list, so callers see later appends but cannot write through it. When errorMsg is null or the row has no entry, it returns Collections.emptyList.

hasErrorMsg differs slightly from the task's MapUtils.isNotEmpty check. A row present with an empty list counts as no error for hasErrorMsg, while isNotEmpty would still report the map as non-empty. I leave the task's check alone. The new method is for extensions that want to stop early once another check has already failed, and for that question empty lists should not count.

The comments that describe the map also need care. The header comment at the top says problems are reported by adding to the map from getErrorMsg. I will extend it to mention the append methods and the cell readers. The colIdMap field comment will name the new readers. The Chinese comment on errorMsg will gain a line saying the append methods write into it. The imports grow by ArrayList, Collection and Collections, all from the standard library the file already draws on.

A test should pin down several cases. Two addErrorMsg calls on the same row keep both messages in order. A row first stored through getErrorMsg().put with Collections.singletonList can still be appended to, and the result holds the old message followed by the new one. A null message leaves no entry behind, so hasErrorMsg stays false and getErrorMsg() stays empty. getCellValue returns null both for an unknown column and when setColIdMap was never called. getRowErrorMsg rejects add through its view.

@@ -3,10 +3,15 @@
  * receives the attribution type, column indexes, raw rows, loaded base data, a grade/rank map,
  * custom parameters and file-version match results, all by reference. The extension reports
  * problems by adding to the map returned by getErrorMsg, keyed by Excel row, with a list of
- * messages for each row.
+ * messages for each row, or through addErrorMsg and addErrorMsgs, which append to that map
+ * without replacing earlier messages. getColumnIndex and getCellValue read a cell of a raw
+ * row by its column key.
  */
 package kd.sdk.swc.hcdm.business.extpoint.adjapprbill.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,7 @@
 
     /**
      * Column key to Integer, matching the Integer keys of each row map in dataRows.
+     * Read through getColumnIndex or getCellValue to avoid unboxing a missing column.
      */
     private transient Map<String, Integer> colIdMap;
 
@@ -48,6 +54,7 @@
 
     /**
      * Excel 行到错误信息，扩展放入
+     * addErrorMsg and addErrorMsgs append into this map.
      */
     private transient Map<Integer, List<String>> errorMsg = new HashMap<>(4);
 
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Returns the Integer index of the column with the given key, or null when no column map
+     * has been set, the key is null or the key is not in the map.
+     */
+    public Integer getColumnIndex(String colKey) {
+        if (colIdMap == null || colKey == null) {
+            return null;
+        }
+        return colIdMap.get(colKey);
+    }
+
+    /**
      * Stores the list reference, not a copy.
      */
     public void setDataRows(List<Map<Integer, String>> dataRows) {
@@ -82,6 +100,18 @@
         return dataRows;
     }
 
+    /**
+     * Returns the raw text of the given row in the column with the given key, or null when the
+     * row is null, the column is unknown or the row holds no value for it.
+     */
+    public String getCellValue(Map<Integer, String> row, String colKey) {
+        Integer index = getColumnIndex(colKey);
+        if (row == null || index == null) {
+            return null;
+        }
+        return row.get(index);
+    }
+
     public void setBaseDataMap(Map<String, Map<String, List<DynamicObject>>> baseDataMap) {
         this.baseDataMap = baseDataMap;
     }
@@ -116,10 +146,70 @@
 
     /**
      * Returns the live map created with capacity 4. If a row already has an entry, append to its
-     * list, because put would replace the earlier messages. The field is transient, so this
-     * returns null on a deserialized event.
+     * list, because put would replace the earlier messages; addErrorMsg does this for you. The
+     * field is transient, so this returns null on a deserialized event until addErrorMsg or
+     * addErrorMsgs records a message, which creates a new map.
      */
     public Map<Integer, List<String>> getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Appends one message to the given Excel row, keeping messages already recorded for it.
+     * A null message is ignored.
+     */
+    public void addErrorMsg(int excelRow, String msg) {
+        if (msg == null) {
+            return;
+        }
+        errorMsgList(excelRow).add(msg);
+    }
+
+    /**
+     * Appends the messages to the given Excel row in iteration order, skipping null entries.
+     */
+    public void addErrorMsgs(int excelRow, Collection<String> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        for (String msg : msgs) {
+            addErrorMsg(excelRow, msg);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the messages recorded for the given Excel row, or an empty
+     * list when the row has none.
+     */
+    public List<String> getRowErrorMsg(int excelRow) {
+        List<String> msgs = errorMsg == null ? null : errorMsg.get(excelRow);
+        return msgs == null ? Collections.emptyList() : Collections.unmodifiableList(msgs);
+    }
+
+    /**
+     * Returns true when at least one row has at least one message.
+     */
+    public boolean hasErrorMsg() {
+        if (errorMsg == null) {
+            return false;
+        }
+        for (List<String> msgs : errorMsg.values()) {
+            if (msgs != null && !msgs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> errorMsgList(int excelRow) {
+        if (errorMsg == null) {
+            errorMsg = new HashMap<>(4);
+        }
+        List<String> msgs = errorMsg.get(excelRow);
+        if (!(msgs instanceof ArrayList)) {
+            msgs = msgs == null ? new ArrayList<>() : new ArrayList<>(msgs);
+            errorMsg.put(excelRow, msgs);
+        }
+        return msgs;
+    }
 }
